The settlement summary stores amounts as doubles, so any code that adds the success and fail amounts or compares them with the total can be off by binary rounding: 0.1 + 0.2 does not equal 0.3. The total count and amount are also set on their own, with no way to derive them from the parts or to check that they agree. Listeners receiving the summary need exact two-decimal amounts for display and comparison. They also need a reliable way to fill in or check the totals. The serialized form must not change.

The class is a plain serializable holder for one settlement batch. It has four identity strings and three count/amount pairs: success, fail and total. Every field has a bare getter and setter. The amounts are double, and the comment on successAmount already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. The comment on totalNum admits the other gap: the totals are set independently, and nothing keeps them equal to success plus fail.

The object reaches callers through OnSettleListener.onResultMsg. A listener that wants to show the batch or verify it has only raw doubles to work with. If it adds getSuccessAmount() and getFailAmount() and compares the result with getTotalAmount() using ==, a correct batch can look unbalanced. A listener building the summary itself has to remember to compute the totals by hand, and it will probably repeat the same floating-point sum. Each caller re-solves a problem that belongs to this class.

The obvious fix, changing the three amount fields to BigDecimal, is off the table. The class is Serializable with a fixed serialVersionUID, and its comment warns that older serialized instances must still deserialize. Changing a field's type breaks that, and removing or retyping the double getters and setters would break every caller. So the fields and their accessors stay exactly as they are. The work is to add exact views and operations on top of them.

First, each amount gets a decimal getter that returns a scale-2 value rounded half up. I build it with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes 0.1 and not the long binary expansion. A stored 0.30000000000000004 becomes exactly 0.30 after setScale(2, HALF_UP). Two decimal places is probably the currency unit here, since these look like yuan amounts from a settlement slip. I keep the rounding in a single private static helper so the scale and rounding mode are decided in one place. A static method adds nothing to the serialized state.

Second, a reconciliation check. It returns true only when totalNum equals successNum plus failNum, and when the rounded total amount compares equal to the sum of the rounded success and fail amounts. For the counts I widen to long before adding, so two large ints cannot wrap around and falsely match a negative total. For the amounts I use compareTo and not equals. Both sides have scale 2 here, but compareTo does not depend on that and says what is meant.

Third, a method that derives the totals from the parts. It sets totalNum with Math.addExact, so an overflowing sum throws ArithmeticException rather than silently storing a wrapped value. It sets totalAmount to the doubleValue of the exact decimal sum. I compute both new values into locals before assigning either one. If the count overflows, or an amount cannot be converted, the object is left untouched and not half updated.

There is an edge case in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A settlement amount should never hold either, but the setters accept any double. Rather than invent a substitute value, I let the exception surface and document it on each new method. Negative amounts, such as reversals, pass through unchanged; rounding half up on a negative BigDecimal rounds away from zero, which is the usual bookkeeping behaviour.

Take success 0.1, fail 0.2 and total 0.3 as an example. With the present lines, a caller that checks getSuccessAmount() + getFailAmount() == getTotalAmount() gets false, because the left side is 0.30000000000000004. With the new check, the parts become 0.10 and 0.20, their sum is 0.30, and the total is 0.30, so the batch reports balanced. Deriving the totals from those parts stores totalAmount as the double nearest 0.30, which is 0.3, not the drifted value. The second example is a count mismatch: successNum 3, failNum 2, totalNum 4. The check returns false on the count comparison before looking at any amount, and deriving the totals sets totalNum to 5.

Two existing comments become inaccurate or incomplete. The successAmount comment should keep its warning about doubles but also point to the decimal getters as the way to display and compare. The totalNum comment says nothing here keeps the total equal to success plus fail. The fields are still not kept in sync automatically, since the setters stay plain. But there is now an explicit way to derive and to verify the totals, and the comment should say that instead. The getter naming comment about the m prefix stays true, and the new getters follow the unprefixed style of the amount accessors.

Nothing a caller does today changes. The fields, setters and double getters behave identically, the serialVersionUID is untouched, and onResultMsg still receives the same type. The new calls are purely additive, and they need java.math.BigDecimal and java.math.RoundingMode imported next to Serializable.

A test should pin down several cases. 0.1 and 0.2 against a total of 0.3 must be balanced. A total of 0.31 against the same parts must not be. A count mismatch must fail even when the amounts match. After deriving the totals from 0.1 and 0.2, getTotalAmount() must equal 0.3 exactly, and the decimal getter must return 0.30. Deriving with successNum at Integer.MAX_VALUE and failNum at 1 must throw ArithmeticException and leave totalNum and totalAmount at their prior values. A NaN success amount must make the decimal getter throw NumberFormatException. Rounding should be checked at the boundary: 1.005 is stored as a double slightly below 1.005, but valueOf yields 1.005 and HALF_UP gives 1.01, and the test should record that.

@@ -7,6 +7,8 @@
 package com.chinaums.paymentapi.userinterface.result.tradition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementPerformMsg implements Serializable {
 	/**
@@ -21,14 +23,16 @@
     private int successNum;
     /**
      * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather than
-     * exactly 0.3.
+     * exactly 0.3. The ...Decimal getters return each amount rounded half up to two decimal
+     * places, and those should be used for display and for comparing amounts.
      */
     private double successAmount;
     private int failNum;
     private double failAmount;
     /**
-     * totalNum and totalAmount are set on their own and never derived from the success and fail
-     * values, so nothing here keeps the total equal to success plus fail.
+     * totalNum and totalAmount are set on their own and are not updated when the success and fail
+     * values change. Call fillTotalsFromParts to derive them from success plus fail, and
+     * isBalanced to check that they still agree.
      */
     private int totalNum;
     private double totalAmount;
@@ -80,6 +84,15 @@
         return successAmount;
     }
 
+    /**
+     * Returns successAmount rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if successAmount is NaN or infinite
+     */
+    public BigDecimal getSuccessAmountDecimal() {
+        return toDecimal(successAmount);
+    }
+
     public void setSuccessAmount(double successAmount) {
         this.successAmount = successAmount;
     }
@@ -94,6 +107,15 @@
 
     public double getFailAmount() {
         return failAmount;
+    }
+
+    /**
+     * Returns failAmount rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if failAmount is NaN or infinite
+     */
+    public BigDecimal getFailAmountDecimal() {
+        return toDecimal(failAmount);
     }
 
     public void setFailAmount(double failAmount) {
@@ -112,7 +134,48 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if totalAmount is NaN or infinite
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns true when totalNum equals successNum plus failNum and totalAmount, rounded to two
+     * decimal places, equals the rounded success and fail amounts added together.
+     *
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public boolean isBalanced() {
+        if ((long) totalNum != (long) successNum + (long) failNum) {
+            return false;
+        }
+        BigDecimal parts = getSuccessAmountDecimal().add(getFailAmountDecimal());
+        return getTotalAmountDecimal().compareTo(parts) == 0;
+    }
+
+    /**
+     * Sets totalNum to successNum plus failNum and totalAmount to the sum of the rounded success
+     * and fail amounts. Nothing is changed if an exception is thrown.
+     *
+     * @throws ArithmeticException if successNum plus failNum overflows an int
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public void fillTotalsFromParts() {
+        BigDecimal parts = getSuccessAmountDecimal().add(getFailAmountDecimal());
+        int num = Math.addExact(successNum, failNum);
+        this.totalNum = num;
+        this.totalAmount = parts.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
